The states table cannot tell a real change from an edit that was undone. Once a cell in a row has been edited, the row stays marked as changed even after the user types the loaded value back in. The save path then writes that row to the IOC again, and the check for unsaved changes still reports it. There is also no way to throw away pending edits and get the loaded values back. A row should count as changed only while its values differ from what was loaded. The model should also be able to restore all pending edits at once and say whether a given row is changed.

Today setValueAt first drops null values and values equal to the current cell. It then writes the value into the FBState through the matching setter and adds the row to the changedRows TreeSet. Nothing ever takes a row out of that set except setStateConfig, which clears it. So the set holds "rows touched since the data was set" rather than "rows that differ from what was loaded". The header comment says this outright: an accepted setValueAt is the only way rows get marked.

Here is a concrete case. Row 0 loads with a setpoint of 0.0. The user enters 0.1, so the row is marked and getChangedRows gives {0}. The user then enters 0.0 again. That value differs from the current 0.1, so it passes the early return, the setter runs, and the row is added again, still {0}. The state now holds exactly what was loaded, yet the row is still reported. The caller hands getChangedRows to saveStateAndGainValuesToIOC and also tests whether its length is above zero, probably to warn about unsaved work. So an undone edit still leads to a write and still counts as pending.

There is a second, quieter case. The early return compares the incoming object with getValueAt, which always returns a Double for the numeric columns. If something calls setValueAt with Integer.valueOf(0) on a setpoint of 0.0, the equals check fails because the types differ. The setter then writes the same 0.0, and the row is marked even though nothing changed. Any approach that compares the row's values after the write, instead of the incoming object before it, handles this case for free.

The cause is that the model keeps no memory of what the row held before it was edited, so it has nothing to compare against. I want the model to keep, for each edited row, the values that row had just before its first edit since the states were set. After every accepted write it should compare the row's current values with that copy. If they all match again, the row leaves the set. Otherwise it stays in.

I considered taking a snapshot of every row in setStateConfig and the constructor instead. That would copy the whole array on each reload, whether or not anybody edits anything. It would also have to treat the constructor and setStateConfig alike. Taking the copy lazily at the first edit of a row costs nothing for untouched rows. Because the class comment says every cell is read from the state objects on demand, the values a row has just before its first edit are the loaded values, unless something outside the model changed the state objects in between. In that case, treating the values at first edit as the baseline is the sensible reading anyway. A HashMap from row Integer to an Object array of the row's cell values is enough. The copy is built with getValueAt over every column, so it uses exactly the Boolean, String and Double objects the table shows.

Comparing whole rows with Arrays.equals rather than only the edited cell matters. If a user changes both the lower and the upper limit of a row and then puts back only the lower one, the row must stay marked. That only follows if every column is checked against the copy. Double.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. For values typed into a table that is the right behaviour. A restored -0.0 is a different stored value, and it is harmless to report it.

To restore rows I need the column switch in more than one place, so I move it into a private helper. It applies a value to a state for a column and returns false for the name column, which is the only case the current default branch handles. setValueAt uses the false result to return early, as the default branch does now, so an edit aimed at the name column still marks nothing and fires no event. The restore operation walks the changed rows and applies the saved value for every editable column through the same helper. That keeps the set of columns that can be written in one switch, and the comment beside the column constants already asks for that switch to stay in step with COLUMN_NAMES.

In setValueAt I take the row's values before the write, apply the value, and then store those pre-write values only if the row has no copy yet. After that I compare the row with its copy. If they match, the row goes out of changedRows and its copy is dropped. If not, the row is added. The cell event fires in both cases, because the state object did change. A row is only ever in changedRows while it has a copy, and both are cleared together. The restore operation relies on this and can fetch the copy for every marked row without a null check.

setStateConfig has to clear the copies along with changedRows, for the reason its comment already gives: old row indexes would point at other states in the new array. It still fires no event, as before.

For the restore I gather the marked rows, write their saved values back, and clear the set and the map. Only then do I fire fireTableRowsUpdated for each restored row, so any listener that asks whether a row is changed already sees the cleared state. I fire per row rather than a whole data-changed event, so selection and editing elsewhere in the table are not disturbed. If nothing is marked, the loop does nothing and no event fires. A query for whether a single row is changed is just a lookup in the set. A cell renderer could use it to highlight pending rows.

Callers see getChangedRows unchanged in form: an int array in ascending order, with no duplicates. Its contents differ only when edits were undone or when a write left the values as they were. The caller that saves still gets exactly the rows that need writing. The caller that checks for pending work stops seeing rows that were edited and put back, which is the point of the task. The existing test sets row 1's setpoint to 0 and row 0's to 0.1 and expects {0}. That still holds. The first call can only pass by returning early, and row 0 now differs from its loaded value. After setStateConfig the test expects an empty result, and it still gets one.

Several comments become false and have to be mended. The header says setValueAt is the only way rows get marked and does not mention unmarking or restoring. The class javadoc says an edit marks its row changed. The javadoc on changedRows calls it the rows changed since the data was set. The javadoc of setValueAt says the row counts as changed when the value differs. I reword each to describe comparison against the row's values before its first edit. The comment on the early return and the one on getChangedRows stay true as they are. The new code needs java.util.Arrays, HashMap and Map in the imports.

A test should pin down several things. Editing row 0 from 0.0 to 0.1 and back to 0.0 leaves getChangedRows empty. Changing two limits of a row and restoring only one keeps the row marked. A restore after edits puts the original setpoint and used flag back, empties getChangedRows, and leaves the row reported as unchanged. A setValueAt on the name column marks nothing. An Integer equal to the current Double value no longer marks the row. And setStateConfig after edits, followed by a fresh edit to the loaded value, marks nothing.

@@ -1,23 +1,29 @@
 /*
  * Presents an array of FBState objects as a seven-column Swing table and writes edits straight
- * into those objects. Each accepted setValueAt records its row in a sorted set, and that is the
- * only way rows get marked in this class. setStateConfig replaces the states and empties the set.
- * getChangedRows returns the marked rows in ascending order for saving. Every cell is read from
- * the state objects on demand.
+ * into those objects. Before the first edit of a row the model keeps a copy of the row's values;
+ * the row is marked in a sorted set while its values differ from that copy, and an edit that brings
+ * them all back unmarks it. revertChanges writes the copies back and unmarks every row.
+ * setStateConfig replaces the states and empties both the set and the copies. getChangedRows
+ * returns the marked rows in ascending order for saving. Every cell is read from the state objects
+ * on demand.
  */
 package edu.stanford.slac.feedback.ui.table;
 
 import edu.stanford.slac.feedback.logic.FBState;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of the states of a feedback: the "used" check box, the name, the setpoint
- * and the four limits. An edit is written into the <code>FBState</code> itself and marks its
- * row changed, so that only the changed rows are saved.
+ * and the four limits. An edit is written into the <code>FBState</code> itself; its row counts
+ * as changed while its values differ from those it had before its first edit, so that only the
+ * changed rows are saved. Pending edits can be reverted.
  */
 public class FBStatesTableModel extends AbstractTableModel {
 
@@ -38,9 +44,14 @@
 
 	private FBState[] states = null;
 	/**
-	 * Rows changed since the data was set, kept in ascending order
+	 * Rows whose values differ from those before their first edit since the data was set, kept
+	 * in ascending order
 	 */
 	private TreeSet<Integer> changedRows = new TreeSet<Integer>();
+	/**
+	 * For each row in changedRows, the cell values the row had before its first edit
+	 */
+	private Map<Integer, Object[]> originalValues = new HashMap<Integer, Object[]>();
 
 	/**
 	 * States table model
@@ -59,6 +70,7 @@
 		// Old row indexes would refer to other states in the new array, so they are cleared; no
 		// table event is fired here.
 		changedRows.clear();
+		originalValues.clear();
 	}
 
 	/**
@@ -73,6 +85,36 @@
 			rows[i] = itr.next().intValue();
 		}
 		return rows;
+	}
+
+	/**
+	 * @param row the row asked about
+	 * @return whether the row's values differ from those before its first edit
+	 */
+	public boolean isRowChanged(int row) {
+		return changedRows.contains(Integer.valueOf(row));
+	}
+
+	/**
+	 * Writes back into the states the values every changed row had before its first edit;
+	 * no row counts as changed afterwards.
+	 */
+	public void revertChanges() {
+		int[] rows = getChangedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] original = originalValues.get(Integer.valueOf(rows[i]));
+			for (int col = 0; col < original.length; col++) {
+				if (isCellEditable(rows[i], col)) {
+					applyValue(states[rows[i]], original[col], col);
+				}
+			}
+		}
+		changedRows.clear();
+		originalValues.clear();
+		// Events fire after clearing, so listeners already see the rows as unchanged.
+		for (int i = 0; i < rows.length; i++) {
+			fireTableRowsUpdated(rows[i], rows[i]);
+		}
 	}
 
 	public int getRowCount() {
@@ -129,7 +171,9 @@
 	}
 
 	/**
-	 * Writes the value into the state; the row counts as changed when the value differs.
+	 * Writes the value into the state. The row counts as changed while any of its values differs
+	 * from the one it had before its first edit since the states were set; an edit that brings
+	 * every value back unmarks the row.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -138,7 +182,43 @@
 		if (value == null || value.equals(getValueAt(row, col))) {
 			return;
 		}
-		FBState state = states[row];
+		Integer key = Integer.valueOf(row);
+		Object[] before = getRowValues(row);
+		// Only the name column is refused, so the row stays as it was and no event fires.
+		if (!applyValue(states[row], value, col)) {
+			return;
+		}
+		// The first edit of a row since the states were set keeps the values it had before.
+		Object[] original = originalValues.get(key);
+		if (original == null) {
+			original = before;
+			originalValues.put(key, original);
+		}
+		if (Arrays.equals(original, getRowValues(row))) {
+			changedRows.remove(key);
+			originalValues.remove(key);
+		} else {
+			changedRows.add(key);
+		}
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * @return the cell values of the row, one a column
+	 */
+	private Object[] getRowValues(int row) {
+		Object[] values = new Object[COLUMN_NAMES.length];
+		for (int col = 0; col < values.length; col++) {
+			values[col] = getValueAt(row, col);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the value of a column into the state.
+	 * @return false for the name column, which is never written
+	 */
+	private boolean applyValue(FBState state, Object value, int col) {
 		switch (col) {
 		case USED_COLUMN:
 			state.setSelected(((Boolean)value).booleanValue());
@@ -158,13 +238,11 @@
 		case UPPER_LIMIT_COLUMN:
 			state.setUpperLimit(((Number)value).doubleValue());
 			break;
-		// Only the name column reaches here, so the row stays unmarked and no event fires.
+		// Only the name column reaches here.
 		default:
-			return;
-		}
-		// The row is marked only after a setter ran.
-		changedRows.add(Integer.valueOf(row));
-		fireTableCellUpdated(row, col);
+			return false;
+		}
+		return true;
 	}
 
 }
